When the startup version check fails (no network, a server error, or an unexpected response), the only choice is an error dialog whose OK button closes the app. The user then has to relaunch just to try again, even when the problem was a brief network drop. The error dialog should also offer a way to repeat the version check in place. The number of retries should be capped, so that a server that is really down still ends with the plain close-only dialog and does not loop forever. Both the "unexpected response" path and the "request failed" path should behave this way.

The screen asks `mApi.doGetVersion` for the server version as soon as it is created, with a progress dialog showing. Two paths lead to an error. In `onRequestSucceed`, when `requestType` is anything other than `VERSION`, it builds a dialog that says "获取数据错误！". In `onRequestFailure`, it builds a dialog that shows the `errorMsg` it received. Both dialogs are built with `setCancelable(false)` and have a single "确定" button that calls `finish()`. Back cannot dismiss them, so the only way forward is to close the activity. The version check is the gate to `LoginActivity`, so one transient failure locks the user out until they restart the app.

The fix lives in this file's own flow. `requestVersion()` already does everything a retry needs: it shows the progress dialog and fires the request again. The error dialogs only need a second button that calls it. I don't want to duplicate the builder in two places with the retry logic copied into each. So I'll move the shared dialog into one private helper that takes the message, and both error paths will call it with the text they show today. The title "错误提示", the "确定" button and its `finish()` behaviour, and the non-cancellable flag stay exactly as they are.

Unlimited retries would be the simplest version, but they let a user hammer a server that is really down, and the dialog would never settle. Instead I'll keep a retry counter on the activity and a small constant limit of 3. The "重试" button is offered only while `mRetryCount` is below that limit. Clicking it bumps the counter and calls `requestVersion()`. Once the limit is reached, the dialog falls back to the current single-button form. The counter is an instance field. A fresh launch therefore starts from zero, and a successful check moves on to login or the upgrade prompt, so no reset is needed.

I considered making the dialog cancellable, so that Back returns to the blank screen and the user retries some other way. But nothing on this screen triggers a request except `onCreate`, so that would strand the user with nothing to press. An explicit button is clearer.

The progress dialog needs attention on the failure path. `onRequestSucceed` calls `dismissProgressDialog()` explicitly after every branch. `onRequestFailure` relies only on `super.onRequestFailure`, which probably dismisses it in the base class, but I can't be sure. A retry calls `showProgressDialog` again, so I'll call `dismissProgressDialog()` explicitly after the super call. That way a stale spinner is never left under the error dialog or stacked with a new one. The success path already calls it unconditionally, so calling it when nothing is showing is presumably safe.

Here are two concrete cases. Say the first request fails with the message "网络连接超时". Today the user sees that message with only "确定", and pressing it closes the activity. With the change, `mRetryCount` is 0, which is less than 3, so the dialog shows "确定" and "重试". Pressing "重试" sets the count to 1 and shows "正在检查版本信息，请稍等。。。" again. Now say the fourth consecutive error arrives, after three retries. `mRetryCount` is 3, which is not less than 3, so the dialog has only "确定", as it does today. A response with an unexpected `requestType` follows the same rule with the message "获取数据错误！".

The file header says a failure shows a dialog that can't be cancelled and closes the activity. That is no longer the whole story, so I'll reword it to mention the limited retry. The inline comment in the old else branch claims OK is the only way out, so it moves into the helper and says that OK closes while retry re-requests. Nothing outside this activity changes. The launch helper the tests use simply starts the activity, so it keeps working.

A test should check three things. After a simulated failure, the dialog shows both buttons. Pressing retry issues a second version request and shows the progress dialog again. After three retries, the dialog offers only the closing button. It should also check that "确定" still finishes the activity in both the retry-enabled and the retry-exhausted states.

@@ -3,7 +3,8 @@
  * mApi for the version. It then compares the server's versionCode with the installed one. A newer
  * server version opens a dialog: confirm opens appPath, and cancel goes to LoginActivity only when
  * the update is not forced. Otherwise the screen goes straight to login. Any other request type,
- * or a failed request, shows a dialog that can't be cancelled and closes the activity.
+ * or a failed request, shows a dialog that can't be cancelled: OK closes the activity, and for the
+ * first few errors a retry button asks for the version again.
  */
 package com.galdezo.sjgj.ui;
 
@@ -18,6 +19,10 @@
 import com.galdezo.sjgj.util.AppUtil;
 
 public class WelcomeActivity extends BaseNetworkActivity {
+
+	// How many times the user may ask for the version again after an error.
+	private static final int MAX_RETRY_COUNT = 3;
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +91,7 @@
 				startActivity(intent);
 			}
 		}else{
-			// Not cancellable, so OK, which finishes the activity, is the only way out.
-			new AlertDialog.Builder(this).setTitle("错误提示")
-				.setMessage("获取数据错误！")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).setCancelable(false)
-				.show();
+			showErrorDialog("获取数据错误！");
 		}
 		// Runs after every branch, so the progress dialog is gone while any dialog above is shown.
 		dismissProgressDialog();
@@ -107,16 +102,34 @@
 	public void onRequestFailure(int error, String errorMsg,
 			String requestType, int requestMark) {
 		super.onRequestFailure(error, errorMsg, requestType, requestMark);
-		new AlertDialog.Builder(this).setTitle("错误提示")
-		.setMessage(errorMsg)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// 获取数据错误
-				finish();
-			}
-		}).setCancelable(false).show();
+		// Make sure no stale progress dialog stays behind the error or stacks with a retry.
+		dismissProgressDialog();
+		showErrorDialog(errorMsg);
+	}
+	
+	private void showErrorDialog(String msg){
+		// Not cancellable: OK finishes the activity, retry (while allowed) asks for the version again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("错误提示")
+			.setMessage(msg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 获取数据错误
+					finish();
+				}
+			}).setCancelable(false);
+		if(mRetryCount < MAX_RETRY_COUNT){
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryCount++;
+					requestVersion();
+				}
+			});
+		}
+		builder.show();
 	}
 	
 }
